When the server answers 500 or 503, a screen puts up the maintenance dialog and has no way back. The dialog cannot be dismissed by the user, the screen never asks the server again, and every further failing answer stacks another dialog on top. Wanted: at most one maintenance dialog per screen, a periodic chance for the screen to repeat its request while the dialog is up and the screen is started, with growing pauses, and a way for the screen to take the dialog down once the server recovers. Logging out should also take it down.

The maintenance path is a dead end today. showMaintenanceDialog builds a new Dialog, makes it non-cancelable, shows it and hands it to a MaintenanceDialogObserver on the fragment's lifecycle. After that the only reference the fragment had, the local dialog variable, is gone. Nothing in the class can ask whether a dialog is up, and nothing can take one down because the server has come back.

The cause is that an outage is treated as a single event, while it is really a state that begins, lasts and ends. The comment beside setCancelable says that the back key and outside touches cannot dismiss the dialog. That is a sound choice during an outage, but it means the way out has to come from the program, and the program offers none. Someone who meets a short maintenance window is probably left killing the app.

The missing reference also explains the stacking. Take a screen that sends three requests on opening and gets 503 for each. Under the present lines showMaintenanceDialog runs three times, creates three dialogs and registers three observers, so three windows lie on top of each other. Under the new lines the first call shows a dialog and stores it in maintenanceDialog. The second and third find isShowing true and return at once, leaving one window and one observer.

So the fragment has to remember the dialog. I keep the observer next to it, because lifting the dialog should also unregister its observer; otherwise a long-lived screen that goes through several outages collects observers for dead dialogs. The early return tests isShowing and not merely that the field is set, since the observer probably dismisses the dialog itself at some lifecycle event. A stale reference then must not stop the next outage from being shown, which is why showMaintenanceDialog calls hideMaintenanceDialog before it builds a fresh one.

The second half is recovery. The base class cannot know which request failed or how to repeat it, because all it receives is an error code. The subclass does know. The file already has a pattern for this in onBeforeViewSetup and onAfterViewSetup, open functions with empty bodies, so I add onMaintenanceRetry in the same form. A screen overrides it to send its request again, and calls hideMaintenanceDialog when a good answer arrives.

I considered rerunning the two setup hooks as the default retry, which would give every screen recovery for free. I reject it because those hooks may register listeners or observers, and running them twice could double them. A retry button inside the dialog is the other obvious route, but it depends on the contents of include_server_maintenance_popup and would need a layout change as well. A timer needs neither, and the person waiting does not have to do anything.

A fixed short interval would be unkind to a server that is already struggling, so the pause doubles. It begins at 15 seconds and is capped at 120. With a dialog shown at second 0 on a started screen that stays started, the checks fall at seconds 15, 45, 105 and 225, and from then on every 120 seconds. Each new dialog starts again from 15 seconds, because a new outage says nothing about how long the last one took.

The order inside runMaintenanceCheck matters. It books the next check before it calls onMaintenanceRetry. If a subclass can answer straight away and calls hideMaintenanceDialog from within the hook, the booked check is cancelled with everything else. Were the hook called first and the booking made without looking at the dialog, a recovered screen could keep a pending callback. scheduleMaintenanceCheck also looks at isShowing itself, so it never books for a dialog that has gone.

Checks should only run while the screen is started. onStart at present just forwards to Fragment, which makes it the natural place to resume, and I add a matching onStop that cancels the pending callback. Cancelling there also means the handler does not hold the fragment after it has stopped. I track this with isScreenStarted instead of asking the lifecycle for its state, because the fragment's lifecycle only moves to STARTED after onStart returns. A subclass that raises the dialog from its own onStart would read the wrong answer.

On return the delay carries on from where it was. Suppose the dialog appears at second 0, one check runs at second 15, and the user leaves at second 20. The delay now stands at 30 seconds. If they come back at second 80 and the dialog is still showing, the next check falls at second 110. Resetting to 15 would be a little friendlier, but switching back and forth between apps would then undo the growing pause. If the dialog was dismissed while the screen was away, onStart books nothing, and the next failing answer raises a new one.

A dialog raised while the screen is stopped still appears at once. Only its checks wait, and onStart then starts them. The next pause is counted from the moment the hook is called and not from the server's answer, so a very slow request could overlap with the following check. The doubling makes that unlikely to matter, and a subclass that cares can ignore a call while its request is still running.

Logout needs one small addition. If a check comes back with 401, the session ends while the maintenance dialog is still up. I call hideMaintenanceDialog just before the splash intent is built, so the dialog and its timer are gone before the task is cleared. It sits after the session has been torn down and the overlay service stopped, so those steps keep their place and run first as they do now.

For compatibility, showMaintenanceDialog and logout keep their signatures. MideRexFragment code goes through getViewModel, getBinding and autoDisposable, and I touch none of them. A screen that does not override the new hook still gets the single dialog, but it does not recover by itself: the timer calls an empty function, and the dialog stays until something lifts it. Each screen therefore has to opt in, and which ones should do so first still has to be checked. The outage state lives in plain fields, so a recreated fragment starts without a dialog.

Tests should pin down a few things. Two calls to showMaintenanceDialog in a row give one showing dialog. With the main looper's clock advanced, the hook is called at 15 and 45 seconds and not before. After onStop no call arrives however far the clock moves, and after onStart they resume with the delay already reached. hideMaintenanceDialog called inside the hook leaves nothing pending, and a later 503 shows a new dialog whose first check comes after 15 seconds again. Calling hideMaintenanceDialog with no dialog up does nothing.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +57,40 @@
      */
     private var binding: VB? = null
 
+    /**
+     * The maintenance dialog last shown by this fragment, null when there is none. It may have been
+     * dismissed by its observer, so isShowing decides whether an outage is still on screen.
+     */
+    private var maintenanceDialog: Dialog? = null
+
+    /**
+     * Kept so that hideMaintenanceDialog can unregister it together with its dialog.
+     */
+    private var maintenanceObserver: LifecycleObserver? = null
+
+    /**
+     * Pause in milliseconds before the next maintenance check; doubles with every check.
+     */
+    private var maintenanceDelay = FIRST_MAINTENANCE_DELAY_MS
+
+    /**
+     * Own flag, because the fragment's lifecycle reaches STARTED only after onStart has returned.
+     */
+    private var isScreenStarted = false
+
+    private val maintenanceHandler = Handler(Looper.getMainLooper())
+
+    private val maintenanceCheck = Runnable { runMaintenanceCheck() }
+
+    private companion object {
+        const val FIRST_MAINTENANCE_DELAY_MS = 15_000L
+        const val MAX_MAINTENANCE_DELAY_MS = 120_000L
+    }
+
     //handle error response
     fun handleErrorResponse(errorBean: ErrorBean) {
         // Only four codes are handled: 401 or 403 ends the session and 500 or 503 blocks the
-        // screen; any other code falls through with no effect.
+        // screen until hideMaintenanceDialog lifts it; any other code falls through with no effect.
         when (errorBean.code) {
             401, 403 -> {
                 logout()
@@ -87,9 +119,25 @@
         super.onDestroyView()
     }
 
-    override fun onStart() = super<Fragment>.onStart()
+    override fun onStart() {
+        super<Fragment>.onStart()
+        isScreenStarted = true
+        // Resumes the checks of a dialog that is still up, with the delay already reached.
+        scheduleMaintenanceCheck()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        maintenanceHandler.removeCallbacks(maintenanceCheck)
+        super<Fragment>.onStop()
+    }
 
     override fun showMaintenanceDialog() {
+        // Further failing answers leave the dialog and its checks as they are.
+        if (maintenanceDialog?.isShowing == true) return
+        // Drops a dialog that was dismissed elsewhere, along with its observer.
+        hideMaintenanceDialog()
+
         val dialog = Dialog(requireActivity(), R.style.TransparentDialog)
         dialog.setContentView(R.layout.include_server_maintenance_popup) // Custom layout
 
@@ -105,13 +153,20 @@
             )
             window?.attributes?.gravity = Gravity.CENTER_VERTICAL
         }
-        // Not cancelable, so the back key and outside touches cannot dismiss it.
+        // Not cancelable, so the back key and outside touches cannot dismiss it. The screen calls
+        // hideMaintenanceDialog once the server answers again.
         dialog.setCancelable(false)
         dialog.show()
 
         // Registered on the fragment's lifecycle so the observer gets this fragment's lifecycle
         // events for this dialog.
-        lifecycle.addObserver(MaintenanceDialogObserver(dialog))
+        val observer = MaintenanceDialogObserver(dialog)
+        lifecycle.addObserver(observer)
+
+        maintenanceDialog = dialog
+        maintenanceObserver = observer
+        maintenanceDelay = FIRST_MAINTENANCE_DELAY_MS
+        scheduleMaintenanceCheck()
 
 
     }
@@ -125,6 +180,8 @@
         // Stops the overlay service before leaving so it does not outlive the session.
         val stopIntent = Intent(requireActivity(), OverlayService::class.java)
         requireActivity().stopService(stopIntent)
+        // The session is over, so neither the dialog nor its checks may outlive this screen.
+        hideMaintenanceDialog()
         val intent = Intent(requireActivity(), SplashActivity::class.java)
         // CLEAR_TASK with NEW_TASK wipes the whole back stack, so back cannot return to logged-in
         // screens.
@@ -141,6 +198,41 @@
 
     }
 
+    /**
+     * Takes the maintenance dialog down and stops its checks. Does nothing when no dialog is up.
+     */
+    fun hideMaintenanceDialog() {
+        maintenanceHandler.removeCallbacks(maintenanceCheck)
+        maintenanceObserver?.let { lifecycle.removeObserver(it) }
+        maintenanceObserver = null
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
+    }
+
+    private fun scheduleMaintenanceCheck() {
+        // At most one check is ever pending.
+        maintenanceHandler.removeCallbacks(maintenanceCheck)
+        if (isScreenStarted && maintenanceDialog?.isShowing == true) {
+            maintenanceHandler.postDelayed(maintenanceCheck, maintenanceDelay)
+        }
+    }
+
+    private fun runMaintenanceCheck() {
+        if (maintenanceDialog?.isShowing != true) return
+        maintenanceDelay = (maintenanceDelay * 2).coerceAtMost(MAX_MAINTENANCE_DELAY_MS)
+        // Booked before the hook runs, so hideMaintenanceDialog called inside it cancels this too.
+        scheduleMaintenanceCheck()
+        onMaintenanceRetry()
+    }
+
+    /**
+     * Called from time to time while the maintenance dialog is up and the screen is started.
+     * Override to repeat the failed request, and call hideMaintenanceDialog when it succeeds.
+     */
+    open fun onMaintenanceRetry() {
+
+    }
+
     open fun onBeforeViewSetup() {
 
     }
